The temperature cache can rate how warm or cold a color sits between the two ends of its sorted steps. It cannot answer the question that rating exists for: which color of the same chroma and tone sits at the opposite temperature to the input. Callers would have to loop over the samples and compare ratios themselves. The class also declares a cached color that nothing ever fills. I want the cache to offer the input's temperature complement directly. It should be computed once and reused, and a flat scale should be handled sensibly.

Today the class builds 361 samples at hues 0 through 360 with the input's chroma and tone. It adds the input to a copy of them and sorts that list with IndexedComparator(3, this). That comparator probably orders entries by the value in the temperature map, so getFirst and getLast are the coldest and warmest entries. contrastRatio then maps any color in the map onto a 0-to-1 scale between those two ends. It returns 0.5 when they carry equal values.

The obvious next use of that scale is missing. Nothing turns a ratio back into a color. The field cachedColor is declared next to the other cached fields, but no method reads or writes it. It is a slot waiting for exactly this kind of per-input derived color. A caller who wants the color at the other end of the temperature scale has to reproduce the search outside the class.

The complement I want is the sample whose ratio is closest to one minus the input's own ratio. Take the example from contrastRatio's javadoc: first at -0.5 and last at 1.5. An input whose value is 1.3 has ratio (1.3 - -0.5) / 2.0 = 0.9. The target is then 0.1, and the complement is the sample whose value lies closest to -0.5 + 0.1 * 2.0 = -0.3. An input at value 0.5 has ratio 0.5, so the target is also 0.5. The nearest sample is then one whose temperature matches the input's own, which is the honest answer for a color sitting in the middle of the scale. Under the present lines neither example can be asked for at all.

I search only the samples, not the steps. The steps are the samples plus the input in a different order. Searching them would add nothing but the chance of handing back the input itself. Every sample and the input are keys in the luminance map, because getLuminance fills it from the same list. So every contrastRatio call in the search finds a value and never hits the null-unboxing case the javadoc warns about.

The flat case needs its own branch. When the input has no chroma, every sample is effectively the same grey. First and last then carry the same value, and contrastRatio returns 0.5 for everything. A naive search would report the hue-0 sample as the complement, which is arbitrary. Instead I read the first and last values from the map. If they are equal, the input itself is the complement. That test mirrors the range == 0.0D check in contrastRatio, so both methods agree on what counts as flat.

For ties I keep the first sample whose error is strictly smallest. The samples are in hue order starting at 0, so the lowest hue wins. This also settles the duplicate pair: hue 0 and hue 360 are the same color, and the hue-0 entry, found first, is kept. I say so in a comment, because the cosine in the temperature formula is symmetric about the 50-degree axis. Two mirrored hues often land at nearly the same ratio, and a reader should know which one is picked without guessing.

I considered interpolating between neighbouring samples, or building a fresh color at a fractional hue. Either would be more precise. But the class works entirely in whole-degree samples, and contrastRatio only knows colors in the map. A fresh color would not be a key there, and its ratio could not be checked the same way. Staying within the samples keeps the answer consistent with every other value the class reports.

The result goes into cachedColor with the same null-check-then-fill pattern as getSamples and getSteps. The search costs 361 ratio lookups, and each one does a few map reads and calls getFirst and getLast. Repeating that on every call would be wasteful, and the input is final, so the answer cannot go stale. equals and hashCode still depend only on input, so filling this field does not change equality. The comment in equals about cached fields stays true. I also add a short comment on the field so its purpose is stated where it is declared. The class header gains a sentence describing the complement, since that comment is where the class's behaviour is summarised.

Nothing existing changes behaviour. contrastRatio, getFirst, getLast, the samples, the steps and the map are all computed exactly as before. The new method only reads them. The one visible addition for callers is the public getComplement.

A test should pin down four things. For a chromatic input, the returned sample's ratio should be within one hue step of one minus the input's ratio. A second call should return the identical instance. For a zero-chroma input, the input itself should come back. The returned color should always be one of getSamples(), never the input, whenever first and last differ.

@@ -3,7 +3,8 @@
  * at hues 0 through 360. Samples, their sorted order and the per-color values are each computed on
  * first use and cached in fields. The value for a color is -0.5 + 0.02 * chroma^1.07 * cos(hue -
  * 50 degrees), measured in Lab. contrastRatio places a color on a 0-to-1 scale between the first
- * and last entries of the sorted steps.
+ * and last entries of the sorted steps. getComplement picks the sample sitting at the opposite
+ * point of that scale from the input, and caches it like the other derived values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class TemperatureCache {
     public final HctColor input;
+    // The input's temperature complement, filled on the first call to getComplement.
     public HctColor cachedColor;
     public ArrayList cachedSamples;
     public ArrayList cachedSteps;
@@ -27,6 +29,38 @@
         // The first entry of the sorted steps; steps always holds at least the 361 samples plus
         // the input.
         return (HctColor) this.getSteps().get(0);
+    }
+
+    /**
+     * The sample whose contrastRatio lies closest to 1 minus the input's own ratio, e.g. with first
+     * -0.5, last 1.5 and an input at 1.3 (ratio 0.9) the sample nearest the value -0.3. When first
+     * and last carry equal values the scale is flat and the input itself is returned.
+     */
+    public final HctColor getComplement() {
+        HctColor cached = this.cachedColor;
+        if (cached != null) {
+            return cached;
+        }
+        Map values = this.getLuminance();
+        double firstValue = ((Number) values.get(this.getFirst())).doubleValue();
+        double lastValue = ((Number) values.get(this.getLast())).doubleValue();
+        HctColor complement = this.input;
+        if (lastValue != firstValue) {
+            double target = 1.0D - this.contrastRatio(this.input);
+            double bestError = Double.MAX_VALUE;
+            // Only a strictly smaller error replaces the best sample, so on a tie the lowest hue
+            // wins, and hue 0 is kept over the identical hue 360.
+            for (Object entry : this.getSamples()) {
+                HctColor sample = (HctColor) entry;
+                double error = Math.abs(this.contrastRatio(sample) - target);
+                if (error < bestError) {
+                    bestError = error;
+                    complement = sample;
+                }
+            }
+        }
+        this.cachedColor = complement;
+        return complement;
     }
 
     public final List getSamples() {
